Signing in with a token while somebody is already signed in always signs that person out first. An app that only wants to sign a user in when nobody is there, for example on a start-up path that may run twice, has no way to say so. Let a sign-in request optionally leave the current user alone. In that case the request must fail through the callback with a clear exception, and the token held for the current user must stay as it is. Requests that do not ask for this must behave exactly as they do today.

The task holds a token and waits for configuration. When execute runs and the accounts key is present, it writes loginId into apiImpl.userToken and then asks whether an IAM client exists and the preferences report a signed-in user. If both hold, it calls removeUser and hands over to SignInAfterLogoutCallback. Once the accounts key check has passed, there is no branch in which the present user survives: a signed-in user is then only ever something to clear out of the way before the new token is used.

That default is right for switching accounts, but wrong for a caller that means "sign in if nobody is". Such a caller could test the state itself before creating the task, yet the task is enqueued and probably runs later, once configuration has arrived. The answer it got beforehand may be stale by then. The decision belongs in execute, at the point where the code already looks at the signed-in state, so I want the request to carry the caller's wish with it.

I add a final boolean field, keepSignedInUser, next to the other public final fields, and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes false. ZohoDeskAPIImpl creates the task with five arguments when it enqueues a sign-in, so that call compiles as before and still gets the replacing behaviour. Offering the option on the public API is a separate step, since it needs a decision there about how apps ask for it.

The order inside execute matters more than the flag itself. Today apiImpl.userToken is assigned before the signed-in test, which does no harm when the old user is about to go. If the new refusal sat inside the existing branch, after that assignment, the kept user would remain signed in while apiImpl held somebody else's token. So the refusal has to come before the assignment. The accounts key check stays in front of it, because an app without authentication set up should still hear about that first.

For the outcome I considered treating "already signed in" as success. I reject that: the token may belong to a different person, and a caller told that all went well would assume its own user is active. Going through callback.onException with a ZDPortalException matches how the missing accounts key is reported a few lines earlier, including the log message, and lets the caller tell that its token was not used. The text says that a user is already signed in and was kept.

The signed-in condition is now needed in two places, so I move it into a small private method, hasSignedInUser, with the same two operands in the same order; the null test on iamClient still guards the preference lookup. I call it afresh in each place rather than storing one result ahead of the assignment. With the flag false, the short-circuit skips the first call entirely, so the sequence of assignment, test and removal is the same as now.

Take userToken "A" with a user signed in, and a task created with loginId "B". Under the present lines userToken becomes "B" and removeUser is called. With the new lines and five arguments, exactly that happens again. With keepSignedInUser true, userToken stays "A", removeUser is not called, and the callback receives one exception. If nobody is signed in and the flag is true, the refusal does not apply, userToken becomes "B", and the method carries on past the removal branch as it would without the flag.

Tests should pin down those three cases, checking the value of userToken as well as the callback, since a misplaced assignment would otherwise slip through. A fourth should combine an empty accounts key with the flag and a signed-in user, and expect only the accounts key exception. The header comment says that a signed-in user is removed first, which is no longer true for every request, so it has to describe the exception as well.

@@ -2,9 +2,10 @@
  * Configuration task that signs a user in with a caller-supplied token once configuration is
  * loaded. execute checks that an accounts key exists and records the token on apiImpl. If a user
  * is already signed in, it removes that user first and lets SignInAfterLogoutCallback set the
- * token afterwards. Otherwise it asks the IAM client for a token, using the JWT exchange when
- * signUpFlag is set and the user-token exchange when not, with UserFetchCallback receiving the
- * result.
+ * token afterwards, unless keepSignedInUser is set: that user then stays, no token is recorded
+ * and the callback gets an exception. With nobody signed in it asks the IAM client for a token,
+ * using the JWT exchange when signUpFlag is set and the user-token exchange when not, with
+ * UserFetchCallback receiving the result.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -22,13 +23,21 @@
     public final boolean signUpFlag;
     public final ZDPortalCallback.SetUserCallback callback;
     public final ZohoDeskAPIImpl apiImpl;
+    // When set, a user who is already signed in is left alone and the request fails instead.
+    public final boolean keepSignedInUser;
 
+    // Replaces a user who is already signed in.
     public SignInTask(ZohoDeskAPIImpl api, Context context, ZDPortalCallback.SetUserCallback setUserCallback, String loginId, boolean signUpFlag) {
+        this(api, context, setUserCallback, loginId, signUpFlag, false);
+    }
+
+    public SignInTask(ZohoDeskAPIImpl api, Context context, ZDPortalCallback.SetUserCallback setUserCallback, String loginId, boolean signUpFlag, boolean keepSignedInUser) {
         super(context);
         apiImpl = api;
         this.callback = setUserCallback;
         this.loginId = loginId;
         this.signUpFlag = signUpFlag;
+        this.keepSignedInUser = keepSignedInUser;
     }
 
     @Override
@@ -43,9 +52,15 @@
             callback.onException(new ZDPortalException("Accounts key is not valid. Authentication is not setup for this app."));
             return;
         }
+        // Must come before userToken is written, so that the kept user's token is not overwritten.
+        if (keepSignedInUser && hasSignedInUser()) {
+            ZohoDeskPortalSDK.Logger.checkAndLogMessage("A user is already signed in. The signed-in user is kept.");
+            callback.onException(new ZDPortalException("A user is already signed in. The signed-in user is kept."));
+            return;
+        }
         apiImpl.userToken = loginId;
-        // An already signed-in user is removed first; the token is set again afterwards
-        if(apiImpl.iamClient != null && apiImpl.prefUtil.isUserSignedIn()){
+        // Otherwise an already signed-in user is removed first; the token is set again afterwards
+        if (hasSignedInUser()) {
             apiImpl.removeUser(new SignInAfterLogoutCallback(apiImpl, loginId, callback, signUpFlag));
             return;
         }
@@ -64,4 +79,8 @@
         }
 
     }
+
+    private boolean hasSignedInUser() {
+        return apiImpl.iamClient != null && apiImpl.prefUtil.isUserSignedIn();
+    }
 }
